The experience an ore gives when broken is fixed by a hard-coded chain keyed on the five listed block constants. Any other ore built from this class always drops itself, so it can never award experience. There is also no way to tune the amount for one ore without editing that chain. I want an opt-in way to give a particular ore its own experience range, inclusive at both ends. When a range is set, breaking the ore should award experience from it, even if the ore drops itself. Ores without a range must behave exactly as they do now.

Today `dropBlockAsItemWithChance` first lets the superclass drop the items. It then checks whether `getItemDropped` returns something other than `Item.getItemFromBlock(this)`. If so, it picks an amount from an if/else chain: 0 to 2 for `BLOCK_1`, 3 to 7 for `BLOCK_2` and `BLOCK_4`, and 2 to 5 for `BLOCK_3` and `BLOCK_5`. That amount goes to `dropXpOnBlockBreak`. `getExpDrop` is pinned to 0 and its comment says experience comes from this method instead, so the chain is the only source of experience for these ores.

That design has two limits. First, the amounts are tied to identity comparisons against `Blocks` constants. An ore cannot get a different amount without someone changing the chain for everyone. Second, `getItemDropped` falls through to `Item.getItemFromBlock(this)` for any instance that is not one of the five constants. So a new `DyeOre` always drops itself, the guard is always false, and it gives no experience at all. Even if the guard passed, `i` would stay 0 because none of the branches match.

What I want is a per-instance option: an explicit minimum and maximum experience, set once when the ore is registered. I'll store it as two int fields, `minExperience` and `maxExperience`, both starting at -1 to mean "not set". I use a sentinel rather than a nullable wrapper because the rest of the file works with plain ints. The check `minExperience >= 0` is cheap, reads clearly, and can't be confused with a real range, since negative experience makes no sense. The setter, `setExperienceRange(int min, int max)`, returns `this`. That lets it be chained right after construction, much like the constructor chains into `applyProperties`.

The setter rejects bad input with an `IllegalArgumentException` that names both values. Bad input here means a negative minimum, or a maximum below the minimum. Letting a negative minimum through would silently turn the option back off through the sentinel check. An inverted range would just hand a nonsensical pair to `MathHelper.nextInt`. Equal bounds are allowed because a fixed amount is a reasonable thing to want. I don't want to rely on how `MathHelper.nextInt` treats a zero-width range, which would need checking, so the roll returns `minExperience` directly when the two bounds are equal.

The roll itself moves into a private helper, `rollExperience(Random rand)`. When a range is set, it returns a value from that range. Otherwise it runs the existing chain unchanged and returns its `i`, which is still 0 for unlisted blocks. `worldIn.rand` is already passed as the `Random` parameter of `getItemDropped`, so passing it to the helper fits. Moving the chain out also keeps `dropBlockAsItemWithChance` short: one guard and one call.

The guard becomes `this.minExperience >= 0 || getItemDropped(...) != Item.getItemFromBlock(this)`. An ore with a range set awards experience no matter what it drops, which is the whole point for ores that drop themselves. Without a range, the second operand is exactly the old condition. `||` skips the `getItemDropped` call when a range is set. That call is a pure lookup on `this` and does not draw from the random source, so skipping it doesn't shift any later rolls. For unset ores, the sequence of calls on `worldIn.rand` is the same as before: the one `getItemDropped` call, then at most one `MathHelper.nextInt` call from the same branch as today.

Two examples. For `BLOCK_2` with no range set, `getItemDropped` returns `Items.ITEM_2`, the guard passes, and the helper gives 3 to 7, as it does now. If the same block is given `setExperienceRange(10, 10)`, it always awards 10. Take an unlisted `DyeOre` created with `new DyeOre()`. Today the guard fails and it awards nothing. After `setExperienceRange(1, 3)`, breaking it goes through `dropXpOnBlockBreak` with 1, 2 or 3. Without the call, it still awards nothing.

Some things stay as they are. Item drops, quantities and fortune handling are untouched: `getItemDropped`, `quantityDropped`, `quantityDroppedWithBonus` and `damageDropped` do not read the new fields. `getExpDrop` still returns 0, and its comment stays true because experience still comes only from `dropBlockAsItemWithChance`. The header comment, however, says experience is granted only when the dropped item differs from the block's own item. With this option that is no longer true, so it needs to mention the explicit range as the other case.

I thought about passing the range through the constructors instead. There are already two, one chaining into the other. Adding range parameters would double them or force every caller to pass -1. A chainable setter keeps existing call sites untouched. I also thought about replacing the if/else chain with a lookup table keyed by block. That would change how the defaults are found without giving callers anything new, so the defaults stay where they are, only moved into the helper.

A test should cover these cases. The five listed blocks still produce their present ranges when no range is set. An unlisted ore awards nothing by default, and awards within its range once one is set. Equal bounds always produce that one value. `setExperienceRange(-1, 2)` and `setExperienceRange(5, 4)` both throw `IllegalArgumentException`. For a repeatable check of the defaults, a seeded `Random` passed to the private roll, or a fixed-seed world, would pin the exact values.

@@ -2,13 +2,18 @@
  * An ore-like block whose drops depend on which Blocks constant it is: each of five listed blocks
  * drops its own mapped item, and any other drops itself. quantityDroppedWithBonus uses
  * getItemDropped and quantityDropped to scale the count by fortune. dropBlockAsItemWithChance
- * grants experience only when the dropped item differs from the block's own item.
+ * grants experience when the dropped item differs from the block's own item, or always when an
+ * explicit range was set with setExperienceRange.
  */
 package model;
 
 import java.util.Random;
 
 public class DyeOre extends Block {
+    // Explicit experience range, inclusive; -1 means the per-block defaults apply.
+    private int minExperience = -1;
+    private int maxExperience = -1;
+
     public DyeOre() {
         this(Material.DEFAULT.properties());
     }
@@ -16,6 +21,18 @@
     public DyeOre(MapColor mapColor) {
         super(Material.DEFAULT, mapColor);
         this.applyProperties(Settings.DEFAULT_2);
+    }
+
+    // Overrides the experience awarded when this ore is broken. With a range set, experience is
+    // granted even if the block drops itself.
+    public DyeOre setExperienceRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+
+        this.minExperience = min;
+        this.maxExperience = max;
+        return this;
     }
 
     @Override
@@ -60,23 +77,34 @@
     @Override
     public void dropBlockAsItemWithChance(World2 worldIn, BlockPos pos, BlockState2 state, float chance, int fortune) {
         super.dropBlockAsItemWithChance(worldIn, pos, state, chance, fortune);
-        if (this.getItemDropped(state, worldIn.rand, fortune) != Item.getItemFromBlock(this)) {
-            int i = 0;
-            if (this == Blocks.BLOCK_1) {
-                i = MathHelper.nextInt(worldIn.rand, 0, 2);
-            } else if (this == Blocks.BLOCK_2) {
-                i = MathHelper.nextInt(worldIn.rand, 3, 7);
-            } else if (this == Blocks.BLOCK_4) {
-                i = MathHelper.nextInt(worldIn.rand, 3, 7);
-            } else if (this == Blocks.BLOCK_3) {
-                i = MathHelper.nextInt(worldIn.rand, 2, 5);
-            } else if (this == Blocks.BLOCK_5) {
-                i = MathHelper.nextInt(worldIn.rand, 2, 5);
-            }
-
-            this.dropXpOnBlockBreak(worldIn, pos, i);
+        if (this.minExperience >= 0 || this.getItemDropped(state, worldIn.rand, fortune) != Item.getItemFromBlock(this)) {
+            this.dropXpOnBlockBreak(worldIn, pos, this.rollExperience(worldIn.rand));
         }
 
+    }
+
+    // Uses the explicit range when one is set, otherwise the per-block defaults; 0 for other blocks.
+    private int rollExperience(Random rand) {
+        if (this.minExperience >= 0) {
+            return this.minExperience == this.maxExperience
+                    ? this.minExperience
+                    : MathHelper.nextInt(rand, this.minExperience, this.maxExperience);
+        }
+
+        int i = 0;
+        if (this == Blocks.BLOCK_1) {
+            i = MathHelper.nextInt(rand, 0, 2);
+        } else if (this == Blocks.BLOCK_2) {
+            i = MathHelper.nextInt(rand, 3, 7);
+        } else if (this == Blocks.BLOCK_4) {
+            i = MathHelper.nextInt(rand, 3, 7);
+        } else if (this == Blocks.BLOCK_3) {
+            i = MathHelper.nextInt(rand, 2, 5);
+        } else if (this == Blocks.BLOCK_5) {
+            i = MathHelper.nextInt(rand, 2, 5);
+        }
+
+        return i;
     }
 
     @Override
